The paging bar over a long table only lets the user step one screen back or forward. Someone on the first screen of a long event list who wants the newest or oldest rows at the far end has to click Next over and over, or work out a row number and type it in. Please offer direct jumps to the first and the last screen beside the existing Previous and Next links. The last screen should be the one repeated Next clicks would end on, and a jump that merely repeats Previous or Next should not appear.

The bar is written into m_sbPageBreak only when the list is longer than one screen. Its navigation consists of two anchors, each of which puts a one-based row number into document.jumpto.gotoval and submits the form. Previous gets the start one screen back, raised to 1 if it would fall below that, and Next gets endIndex + 1. Nothing in those lines offers a target further away than one screen, so the cost of reaching the far end grows with the length of the list.

With 25 entries per screen and 130 in total, a user on rows 1 to 25 gets a single Next link to 26. Reaching 126 to 130 takes five clicks through 26, 51, 76, 101 and 126. With the new links the same screen offers Next to 26 and Last to 126, so it takes one. From the other side, the example in the method comment, start 51 of 60, has only Previous to 26 today. It gains First to 1, and as endIndex equals the total there, neither Next nor Last appears.

The real decision is what the last screen means. One candidate is the final full screen, total minus screen size plus one, which for 60 entries is 36. I reject it because it breaks step with Next: from 1 to 25, two Next clicks land on 51, while Last would show 36 to 60 and repeat rows the user has already passed. I count whole screens forward from the Next target instead: endIndex + 1 plus the integer quotient of totalEntries - endIndex - 1 by the screen size, times that size. For 130 entries and an end of 25 that is 26 plus 4 times 25, which is 126.

The minus one inside the quotient matters when the total is an exact multiple. For 125 entries and an end of 25, 99 divided by 25 is 3, so Last goes to 101 and shows a full final screen. Without it the quotient would be 4 and the target 126, past the end of the list. The formula also follows an odd start typed by hand: rows 10 to 34 of 60 give Next to 35 and Last to 60, exactly where stepping from 35 ends.

Both links should stay away when they would be duplicates. On rows 26 to 50 of 60, Previous already goes to 1 and Next already goes to 51, so that bar keeps just its two links. For First the test is whether the Previous target, after it has been raised to at least 1, is above 1. For Last it is whether the computed start is beyond endIndex + 1. Short lists therefore look as they do now.

The division introduces one risk that the present arithmetic does not have. The screen size probably comes from a user setting, and a zero there would now throw where the bar is simply drawn today. I do not expect such a value, but a display option should not be able to break the page, so a size below 1 just returns the Next target and Last is left out.

Four anchors with the same script text would be easy to get out of step, so I build them all in one small private method taking the row and the label. Previous and Next come out character for character as before, and the comma and two spaces after Next move behind Last when it is present. The separators follow the existing " | ". The new anchors also sit before the text that follows Next, so code that later looks for the gotoval field in this markup should probably still find it, though the copy of the bar above the table deserves a check.

A test should pin the targets on the first, a middle and the final screen of 130 entries, the exact multiple of 125, and the 26 to 50 of 60 case with neither new link. The method comment describes the 51 of 60 bar in words, so it has to mention First and the rule for leaving links out.

@@ -307,8 +307,9 @@
 	/**
 	 * Fills m_sbPageBreak only when the list is longer than one screen. Otherwise the buffer stays
 	 * empty and no bar is drawn. Example: item start 51, 25 per screen, 60 in total gives begin 50
-	 * and end 60 (clamped from 75). The bar reads "51 - 60 of 60", Previous goes to 26, there is
-	 * no Next, and Go to defaults to 1.
+	 * and end 60 (clamped from 75). The bar reads "51 - 60 of 60", First goes to 1, Previous goes
+	 * to 26, there is no Next or Last, and Go to defaults to 1. First and Last are left out when
+	 * Previous or Next already leads to the same screen.
 	 */
 	private void genPageBreak(String entryLabel) {
 
@@ -366,9 +367,12 @@
 				if (remainder < 1)
 					remainder = 1;
 
+				// offer the first screen only if the prev link does not lead there already
+				if (remainder > 1)
+					m_sbPageBreak.append(genJumpLink(1, "First") + " | ");
+
 				// set the prev link
-				m_sbPageBreak.append("<a href=\"javascript:document.jumpto.gotoval.value=" + remainder
-						+ ";document.jumpto.submit()\">Previous</a>");
+				m_sbPageBreak.append(genJumpLink(remainder, "Previous"));
 
 			}
 
@@ -377,8 +381,14 @@
 				if (addGoPrev)
 					m_sbPageBreak.append(" | ");
 
-				m_sbPageBreak.append("<a href=\"javascript:document.jumpto.gotoval.value=" + (endIndex + 1)
-						+ ";document.jumpto.submit()\">Next</a>,  ");
+				m_sbPageBreak.append(genJumpLink(endIndex + 1, "Next"));
+
+				// offer the last screen only if the next link does not lead there already
+				int lastStart = getLastScreenStart(endIndex, scrEntryCount, totalEntries);
+				if (lastStart > endIndex + 1)
+					m_sbPageBreak.append(" | " + genJumpLink(lastStart, "Last"));
+
+				m_sbPageBreak.append(",  ");
 
 			} // End if
 
@@ -418,6 +428,30 @@
 		} // End if (totalEntries > scrEntryCount)
 
 	} // End genPageBreak
+
+	/**
+	 * Builds one page-break link that submits the jumpto form with the given one-based item start.
+	 */
+	private String genJumpLink(int target, String label) {
+		return "<a href=\"javascript:document.jumpto.gotoval.value=" + target
+				+ ";document.jumpto.submit()\">" + label + "</a>";
+	} // End genJumpLink
+
+	/**
+	 * Returns the one-based item start that repeated Next clicks would end on. Example: end 25,
+	 * 25 per screen, 130 in total gives 126.
+	 */
+	private int getLastScreenStart(int endIndex, int scrEntryCount, int totalEntries) {
+
+		int nextStart = endIndex + 1;
+
+		// without a usable screen size there is nothing to count in
+		if (scrEntryCount < 1)
+			return nextStart;
+
+		return nextStart + ((totalEntries - nextStart) / scrEntryCount) * scrEntryCount;
+
+	} // End getLastScreenStart
 
 	/**
 	 * Sorts the items if a sort mode is set, then writes one row per item. Row numbers count from
